Restructure how the rater time units page is put together and switched between modes. Today the constructor interleaves creating the parts, laying out the table's section, setting titles and placing both sections, so it is hard to see which setting belongs to which section. The new, edit and preview set-up each repeat the same preparation by hand, and only a comment holds their order together. Each section and the shared preparation should be described once. This must be purely internal: the same layout, titles and mode texts, the same order of calls on entering a mode, and no difference for callers.

The page does two jobs: it lays out an information text above a rate table, and it prepares both when the editor enters a mode. Both jobs work today. The weakness is that the code for each is spread out or repeated, so a later change to a section or to the mode set-up has to be made in several spots that nothing ties together.

The constructor is the first half of the problem. It creates three objects, then sets constraints on centerPanel, then puts the table inside it, then sets the border of informationPanel, then the border of centerPanel, and only after that turns to the constraints of the page itself. Two sets of constraints are in play, with similar-looking lines: insets of 5, 5, 0, 5 inside the bordered section and 5, 0, 0, 0 on the page. A reader has to check the receiver of every call to know which grid is meant.

The second half is the three init methods. Each one looks up a text, sets it on informationPanel, calls setRater and then calls the matching base class method. Only the resource key and the base class method differ. The rule that the table must have the rater before the base class init runs is written in a comment above initForNew, and the other two methods follow it only because each repeats the lines in the right order.

For the layout I want one method that builds the table's section and returns it, and one that gives a section its title and places it on the page. The constructor then reads as the page does: create the text panel and the table, set the page's constraints, add the information section in row 0 with height weight 0.0, add the table section in row 1 with height weight 1.0. The width weight is 1.0 for both today, so it goes inside the placing method instead of being passed in.

For the modes, the shared step becomes one private method that takes the resource key and the rater. The base class call stays in each public method. I considered going further, with a mode value and a single method that picks the base class init from it, but that needs a branch for each mode and gains nothing over three two-line methods. I also pass the full key and do not assemble it from a mode word, because a text search for a key such as raterTimeUnits.panel.informationPanel.edit.text should still land on the line that uses it.

Take initForEdit with some rater r. Under the present lines the information panel gets the text for raterTimeUnits.panel.informationPanel.edit.text, then setRater(r) runs, then super.initForEdit(r). Under the new lines the shared step does the same lookup, the same setText and the same setRater(r), and super.initForEdit(r) follows. A null rater also takes the same path as before: it is passed to setRater and then to the base class without any new check. The shared step calls the public setRater and does not reach for the table directly, so a subclass that overrides setRater would still be honoured.

For the layout, take the table section. Today it is placed with the arguments 1, 0, 1.0D, 1.0D after its constraints were set to BOTH with insets 5, 5, 0, 5 and its title was read from raterTimeUnits.panel.centerPanel.title. Afterwards the placing method receives row 1 and height weight 1.0D, supplies column 0 and width weight 1.0D itself, and makes the same call. The information section ends up with 0, 0, 1.0D, 0.0D in the same way.

The order inside the constructor does shift a little. The table is created before the panel that surrounds it, and the information section gets its title and its place before the table section is built. The final component tree is the same, and each section still has its border before it joins the page. The page's own constraints have to be set before either section is placed, so those two lines come ahead of both placing calls.

With the table's section built in one method, centerPanel no longer needs to be a field. It is private, and its set-up happens entirely during construction, so a local variable is enough. The text panel and the table stay as fields, since the mode set-up writes to one and setEnabled reaches the other. The placing method takes a JComponent, because it needs setBorder and has to accept both kinds of panel; that calls for one new import. InformationPanel and GridBagPanel are probably both Swing components, given that setBorder is already called on each.

The two layout helpers carry the same throws clause as the constructor. Some call in there presumably needs it, most likely one of the panel constructors, and I would rather keep the clause than guess which calls are free of checked exceptions. Only the constructor calls these helpers, so the clause does not spread any further. The shared mode step needs none, because the same lookups already run in methods that declare nothing.

For callers, RaterExtPanel constructs the page from a parent component and the AppMain and calls the three init methods with an IRaterExt; all of those signatures stay as they are. A test worth having would enter each of the three modes with a rater and check that getRater returns that same object and that the information text matches the key for the mode. A second one could check that the page holds two titled sections, the information one first, and that only the table's section grows when the page gets taller.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import javax.swing.JComponent;
 
 import melrovel.pl.norlato.data.rater.IRaterExt;
 
@@ -31,41 +33,32 @@
     {
         super(parentComponent, appMain);
         informationPanel = new InformationPanel();
-        centerPanel = new GridBagPanel();
         rateTablePanel = new RateTablePanel(getParentComponent(), getAppMain());
-        centerPanel.getConstraints().fill = GridBagConstraints.BOTH;
-        centerPanel.getConstraints().insets = new Insets(5, 5, 0, 5);
-        centerPanel.addComponent(rateTablePanel, 0, 0, 1.0D, 1.0D);
-        informationPanel.setBorder(createTitledBorder(getResourceLoader().getText("raterTimeUnits.panel.informationPanel.title")));
-        centerPanel.setBorder(createTitledBorder(getResourceLoader().getText("raterTimeUnits.panel.centerPanel.title")));
         getConstraints().fill = GridBagConstraints.BOTH;
         getConstraints().insets = new Insets(5, 0, 0, 0);
-        addComponent(informationPanel, 0, 0, 1.0D, 0.0D);
-        addComponent(centerPanel, 1, 0, 1.0D, 1.0D);
+        addSection(informationPanel, "raterTimeUnits.panel.informationPanel.title", 0, 0.0D);
+        addSection(createTableSection(), "raterTimeUnits.panel.centerPanel.title", 1, 1.0D);
     }
 
     /**
-     * The table gets the rater before the base class init runs; the edit and preview methods
-     * follow the same order.
+     * Like the edit and preview methods, this one runs prepareMode first, so the table has the
+     * rater before the base class init runs.
      */
     public void initForNew(IRaterExt rater)
     {
-        informationPanel.setText(getResourceLoader().getText("raterTimeUnits.panel.informationPanel.new.text"));
-        setRater(rater);
+        prepareMode("raterTimeUnits.panel.informationPanel.new.text", rater);
         super.initForNew(rater);
     }
 
     public void initForEdit(IRaterExt rater)
     {
-        informationPanel.setText(getResourceLoader().getText("raterTimeUnits.panel.informationPanel.edit.text"));
-        setRater(rater);
+        prepareMode("raterTimeUnits.panel.informationPanel.edit.text", rater);
         super.initForEdit(rater);
     }
 
     public void initForPreview(IRaterExt rater)
     {
-        informationPanel.setText(getResourceLoader().getText("raterTimeUnits.panel.informationPanel.preview.text"));
-        setRater(rater);
+        prepareMode("raterTimeUnits.panel.informationPanel.preview.text", rater);
         super.initForPreview(rater);
     }
 
@@ -93,7 +86,41 @@
         rateTablePanel.setEnabled(enabled);
     }
 
+    /**
+     * The preparation that all modes share: shows the text of the mode and hands the rater to the
+     * table. The base class init is left to the caller and has to come afterwards.
+     */
+    private void prepareMode(String textKey, IRaterExt rater)
+    {
+        informationPanel.setText(getResourceLoader().getText(textKey));
+        setRater(rater);
+    }
+
+    /**
+     * Builds the section that holds the table. The insets here are the gap between the table and
+     * the border of the section, not the gap between the sections of the page.
+     */
+    private GridBagPanel createTableSection()
+        throws Exception
+    {
+        GridBagPanel section = new GridBagPanel();
+        section.getConstraints().fill = GridBagConstraints.BOTH;
+        section.getConstraints().insets = new Insets(5, 5, 0, 5);
+        section.addComponent(rateTablePanel, 0, 0, 1.0D, 1.0D);
+        return section;
+    }
+
+    /**
+     * Gives the section its titled border and places it in the given row, across the full width of
+     * the page. The constraints of the page must be set before the first call.
+     */
+    private void addSection(JComponent section, String titleKey, int row, double heightWeight)
+        throws Exception
+    {
+        section.setBorder(createTitledBorder(getResourceLoader().getText(titleKey)));
+        addComponent(section, row, 0, 1.0D, heightWeight);
+    }
+
     private InformationPanel informationPanel;
-    private GridBagPanel centerPanel;
     private RateTablePanel rateTablePanel;
 }
